The article cursor breaks when the last article of a page has no usable fileID. This covers a missing, null, non-numeric, zero or negative value. Today such an article turns the cursor into 0, and the next "load more" asks for lastFileID 0. That fetches the first page again and appends it to the list. The same happens to the top cursor when the first article lacks an id.

The cursor should instead come from the nearest article that does have a usable id. A non-empty page where no article has one should end paging rather than restart it.

In `onSuccess`, after the list is parsed, the cursor comes from exactly two articles: `articles.get(0)` for the top id and `articles.get(articles.size() - 1)` for the last id. Both go through `parseId`. That helper's own comment says any failure gives 0, including a null or non-numeric id. `toMap` leaves JSON nulls out of the map, so an article whose `fileID` is null or absent also yields 0. The result is passed straight to `view.setHasMoreData(hasMore, last, ...)`. The view hands that value back to `loadNextPage`, and `loadPage` puts it into the URL as `lastFileID`. So 0 is not a harmless default here. It is the very value `start` and `refresh` use to ask for the first page.

Take a next page whose articles carry fileIDs "120", "110" and then one with `"fileID": null`, with `hasMore` true. Today `last` is `parseId(null)`, which is 0, and the view is told there is more after 0. The following scroll asks for `lastFileID=0&count=12`, gets the newest articles, and passes them to `getNextData`. The list then shows the first page twice, and can keep doing so on every scroll. With the new lines, the last id is taken from the last article that has a usable one, here 110. The next request continues after 110.

I looked at just dropping id-less articles from the page. However, they are real content, and `getNextData`/`getNewData` should still receive everything the server sent. Only the cursor is the problem. So I add a small static helper, `findId`. It walks the list from the front or from the back and returns the first id that `parseId` accepts, or 0 when none does. `first` and `last` come from it, and 0 now means "no cursor" rather than "start over".

`parseId` also has to say what usable means. A "0" or "-3" parses fine today and would become a cursor of 0 or below, which is just as wrong. So `parseId` now returns 0 for any value that is not positive. It also trims the string first, so an id sent as " 98" is still read. A null id still ends in the caught exception and gives 0, as before.

A non-empty page where no article has a usable id leaves nothing to page from. Reporting 0 would restart, and keeping `hasMore` true would let the view ask again from its old cursor forever. Instead I set `hasMore` to false, log it with the page size, and skip `setHasMoreData`, just as an empty page already skips it. This has to happen before `view.setLoadState(false, !hasMore)`, so the id lookup moves ahead of that call. `hasMore` is a plain local, assigned in the try block, so reassigning it there is fine. The guard for `setHasMoreData` becomes `last != 0`. That also covers the empty list, because `findId` returns 0 for it, and whenever `last` is nonzero `first` is too.

Callers will notice a few things. A page without any usable id now ends paging with `setLoadState(false, true)` and no cursor update. A page with an id-less article at either end now reports the nearest usable id instead of 0. Negative or zero ids no longer count as a cursor. Pages whose ends both carry valid ids behave exactly as now: the 120-down-to-98 example still reports last 98 and page index 3, and the top cursor is still `topDocId` for next pages. The URL format and the `start`, `refresh` and `loadNextPage` signatures stay as they are. `HomeServiceBookCaseFragment` only constructs the presenter and calls `detachView`, so it is unaffected.

The file header and class comment both say the cursor always goes to the view. I reword them to say it is sent only when the page has a usable fileID, and that a page with none ends paging. The comment above the cursor block is rewritten for the same reason.

A test should pin down four cases. First, a page of "120", "110", null with `hasMore` true reports last 110 and top 120. Second, a first page whose opening article lacks a fileID reports the second article's id as top. Third, a page of only id-less or "0" articles calls `setLoadState(false, true)`, never calls `setHasMoreData`, and still delivers all articles to `getNextData`. Fourth, an empty list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages a column's articles from the getBookcaseArticles API into a ColumnView. start and refresh
  * request from lastFileID 0, and loadNextPage requests after a given id. Each answer is parsed
- * with Gson into a list of string maps. The load state and cursor go to the view, then the list
+ * with Gson into a list of string maps. The load state and, when the page has a usable fileID, the
+ * cursor go to the view, then the list
  * goes to getNewData or getNextData. The view field is the only mutable state: detachView nulls
  * it, and every callback checks it first.
  */
@@ -32,7 +33,8 @@
 /**
  * Loads a bookshelf column's articles page by page. The cursor of each page (last fileID, first
  * fileID, column, page number) goes to the view through setHasMoreData, and the view hands it back
- * to loadNextPage. Answers that arrive after detachView are dropped.
+ * to loadNextPage. Articles without a usable fileID are passed over when the cursor is taken, and a
+ * page where none has one ends paging. Answers that arrive after detachView are dropped.
  */
 public class HomeServicePresenter implements BasePresenter {
     private static final String TAG = "HomeServicePresenter";
@@ -126,13 +128,22 @@
                     view.showError(e.getMessage());
                     return;
                 }
+                // The cursor comes from the first and last articles that carry a usable fileID, so an
+                // article without one at either end does not turn the cursor into 0, which would ask
+                // for the first page again. Example: page 2 with fileIDs 120 down to 98 reports last
+                // 98 and page index 3; if the 98 article had no fileID, the one before it is used.
+                int first = findId(articles, true);
+                int last = findId(articles, false);
+                if (!articles.isEmpty() && last == 0) {
+                    // No article has a usable fileID, so there is nothing to page from: paging ends
+                    // here instead of starting over from lastFileID 0.
+                    Logger.e(TAG, "no usable fileID in page of " + articles.size());
+                    hasMore = false;
+                }
                 view.setLoadState(false, !hasMore);
-                // The cursor is updated only for a non-empty page; an empty page leaves the view's
-                // previous cursor. Example: page 2 with fileIDs 120 down to 98 reports last 98 and
-                // page index 3.
-                if (!articles.isEmpty()) {
-                    int first = parseId(articles.get(0).get("fileID"));
-                    int last = parseId(articles.get(articles.size() - 1).get("fileID"));
+                // The cursor is updated only when the page has a usable fileID; an empty page, or one
+                // without ids, leaves the view's previous cursor.
+                if (last != 0) {
                     view.setHasMoreData(hasMore, last, isNextPage ? topDocId : first, columnId, pageIndex + 1);
                 }
                 if (isNextPage) {
@@ -178,10 +189,27 @@
         return map;
     }
 
+    /**
+     * Returns the fileID of the first (fromStart) or last article that has a usable one, or 0 when
+     * no article has.
+     */
+    private static int findId(ArrayList<HashMap<String, String>> articles, boolean fromStart) {
+        int size = articles.size();
+        for (int i = 0; i < size; i++) {
+            int id = parseId(articles.get(fromStart ? i : size - 1 - i).get("fileID"));
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private static int parseId(String id) {
         try {
-            // Any failure gives 0, including a null or non-numeric id.
-            return Integer.parseInt(id);
+            // Any failure gives 0, including a null or non-numeric id. Zero and negative ids are no
+            // cursor either, so they give 0 too.
+            int value = Integer.parseInt(id.trim());
+            return value > 0 ? value : 0;
         } catch (Exception e) {
             return 0;
         }
